On the points hub, tapping a card twice in quick succession can open the same screen twice, so the user has to press back twice to return. This affects points detail, earn points, gift exchange, shipping addresses, order list and member exchange. A repeated tap should leave only one copy of the screen on top. Each card's destination and the login-cancelled toast must stay the same.

Every launch on this hub except withdraw, which goes through `AGPageUtils.openWithDraw`, is a bare `startActivity(Intent(this, X::class.java))`. With no flags on the intent, and assuming the manifest keeps the default launch mode for these targets, Android creates a new instance for each call. The points detail and earn points listeners launch directly, so two clicks delivered before the hub is paused mean two launches. The four login callbacks launch from their success lambda. Each tap on those cards probably starts its own login, so two successes would also give two launches.

I want to fix this where the intent is built, by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if the target is already at the top of the task, the system delivers the intent to the existing instance instead of creating another. The alternative is a busy flag that blocks taps while a login is running. That needs a reliable reset, and a login that never reports back would leave the cards dead. A minimum interval between clicks is also weaker, because a login result can arrive long after the tap that caused it. The intent flag needs no state in the activity and covers both the direct and the login paths.

Take two quick taps on `cvAiPointsDetail`. At present they give a stack of hub, `IntegralDetailActivity`, `IntegralDetailActivity`, and the first back press shows the same page again. With the flag, the second launch finds `IntegralDetailActivity` on top and the stack stays at hub, `IntegralDetailActivity`. Likewise, two calls of the success lambda in `orderListCallback` stack two `AGOrderListActivity` instances today, and will leave one. A single tap gives the same result before and after, because the hub is on top at that moment and the target is created as usual.

All six launches differ only in the target class, so I will route them through one private function that takes the class and sets the flag. That way none of the six can miss it. The failure lambdas keep showing `R.string.login_cancel`, and the callbacks keep their names and their two-lambda form. The reused instance receives `onNewIntent`, which matters little here because the intents carry no extras. The flag only compares against the top of the task, so two different cards tapped together still open both screens. That is acceptable, since each of those screens was asked for. A late second login success can also still add a copy if the user has already moved on to a deeper page. I prefer that to `FLAG_ACTIVITY_CLEAR_TOP`, which would close the deeper page under the user.

A test should launch the hub, click the points detail card twice without waiting, and check that one back press returns to the hub. A second test should invoke the success path of one login callback twice and expect a single target instance. It is also worth checking that the started intent carries the single-top flag and the right component for each of the six targets.

@@ -41,7 +41,7 @@
             // The first lambda runs on login success and navigates, and the second runs on failure
             // and only shows a toast. The three callbacks below follow the same pattern and differ
             // only in the target screen.
-            startActivity(Intent(this, ReceiptListActivity::class.java))
+            openPointsScreen(ReceiptListActivity::class.java)
         }, {
             ToastUtils.showShort(R.string.login_cancel)
         })
@@ -49,7 +49,7 @@
     // 登录回调
     private val orderListCallback =
         AGLoginMigrationHelper.createLoginCallback(this, {
-            startActivity(Intent(this, AGOrderListActivity::class.java))
+            openPointsScreen(AGOrderListActivity::class.java)
         }, {
             ToastUtils.showShort(R.string.login_cancel)
         })
@@ -57,7 +57,7 @@
     // 登录回调
     private val exchangeCallback =
         AGLoginMigrationHelper.createLoginCallback(this, {
-            startActivity(Intent(this, ExchangeVipActivity::class.java))
+            openPointsScreen(ExchangeVipActivity::class.java)
         }, {
             ToastUtils.showShort(R.string.login_cancel)
         })
@@ -65,10 +65,21 @@
     // 登录回调
     private val giftCallback =
         AGLoginMigrationHelper.createLoginCallback(this, {
-            startActivity(Intent(this, GiftExchangeActivity::class.java))
+            openPointsScreen(GiftExchangeActivity::class.java)
         }, {
             ToastUtils.showShort(R.string.login_cancel)
         })
+
+    /**
+     * Opens a screen of the points features. A quick second tap, or a second login success, can
+     * ask for the same screen again while it is already on top. FLAG_ACTIVITY_SINGLE_TOP makes
+     * the system reuse that instance instead of stacking another copy.
+     */
+    private fun openPointsScreen(target: Class<*>) {
+        startActivity(
+            Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
 
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar = ActionBarAndStatusBar.NoActionBar
 
@@ -108,15 +119,11 @@
         }
         // 积分明细
         binding.cvAiPointsDetail.setOnClickListener { v: View? ->
-            startActivity(
-                Intent(this, IntegralDetailActivity::class.java)
-            )
+            openPointsScreen(IntegralDetailActivity::class.java)
         }
         // 赚取积分页面
         binding.cvIntegral.setOnClickListener { v: View? ->
-            startActivity(
-                Intent(this, IntegralActivity::class.java)
-            )
+            openPointsScreen(IntegralActivity::class.java)
         }
         // 收货地址
         binding.cvAiShippingAddress.setOnClickListener {
